The joker progress bar can only fill from left to right. Its lit part always starts at the left margin, and the cost indicator always sits at fixed positions measured from the left edge. In a screen laid out right to left, or one where the bar is placed so it should grow toward the left, the bar reads backwards and the indicator marks the wrong end. Please add an option, off by default, that makes the bar fill from the right and moves the indicator to match. Existing screens must draw exactly as they do now.

Right now onDraw works out the lit width as a share of the space between the two side margins. It then clips the canvas to a rectangle that always starts at barLeft and ends at barLeft plus that width. After restoring the clip it draws the indicator. Its x position comes from JOKER_INDICATOR_PERCENT_POSITIONS, indexed by the calculator's joker cost progress, times the view width. Both the clip and the indicator assume the bar grows from the left. Nothing on the view lets a screen say otherwise, so the only direction is hard-coded in the arithmetic.

What I want is a boolean setting on the view that defaults to the current left-to-right behaviour. When it is on, the bar fills from the right. A plain setter and getter fit here, and invalidate is called only when the value actually changes. I could derive the direction from the view's layout direction, but that ties the behaviour to a platform level the project may not target. It would also take away the choice from screens that want a leftward bar for visual reasons, not language ones. A custom XML attribute would need a new styleable resource, which is outside this class. An explicit setter keeps the whole feature inside the view, and a layout-direction check can still be wired to it later from the activity.

For the clip, the change is small. When filling from the right, the rectangle runs from barRight minus the lit width to barRight. Otherwise it keeps running from barLeft to barLeft plus the lit width. The lit width is computed exactly as before, so only the anchor side moves. The two margin fractions are equal, so the right-anchored bar has the same margins as the left one, and no new constants are needed.

For the indicator, mirroring means using one minus the stored fraction when the option is on. The table is laid out from the left edge and roughly matches the lit segments, so mirroring it lines the marks up with the same segments counted from the right. The clamp to the last index stays where it is, so a cost progress past the end still uses the last position, only mirrored. The half-width shift that centres the indicator is applied after the x is chosen, so it stays correct without any change.

To take the example already in the comment: width 200, current 30, max 60. Both directions give barLeft 4, barRight 195 and a lit width of 95. Filling from the left, the clip is 4 to 99 as today. Filling from the right, it is 100 to 195. For the indicator at cost progress 0, the left-to-right x is (int)(200 × 0.16086957) = 32. The mirrored x uses about 0.83913043, which gives 167. So the marks sit 32 and 33 pixels in from opposite edges. I will extend the worked-example comment with the right-fill clip so it stays accurate.

The bar image itself is not flipped. The clip only reveals a different part of the full-bar drawable, so the option looks right only if that image is symmetric or a screen supplies mirrored artwork. The new field's comment will say so rather than leave it implied. The header comment and the comment on the position table also describe a left-only layout, so both need a short mention of the mirrored case to stay true.

One edge case deserves a thought. If current exceeds max, mProgress goes above one and the lit width spills past the far margin. Today it spills to the right. With right fill it spills left past barLeft instead, which is the exact mirror. I am keeping that symmetry rather than adding clamping, which would change existing drawing. A max of zero does not behave the same in both directions, even though the direction logic only runs after the same division: with current above zero the lit width becomes Integer.MAX_VALUE, so barLeft plus it overflows while barRight minus it does not.

A test should check that, with the option off, the clip rectangle and indicator bounds match the current values for a few widths and amounts. With the option on, for width 200, current 30 and max 60, the clip should be 100 to 195 and the indicator centre 167 at cost progress 0. It should also pin that an index past the table's end falls on the mirrored last position, (int)(200 × (1 − 0.9695652)), which is 6.

@@ -2,7 +2,8 @@
  * Draws the joker progress bar, reading the game's state on every draw. The full-bar image is
  * clipped to the share of the current amount out of the maximum joker cost, measured across the
  * width minus small side margins. An indicator is then drawn unclipped at one of six fixed
- * horizontal positions, chosen by the calculator's joker cost progress.
+ * horizontal positions, chosen by the calculator's joker cost progress. Optionally the bar fills
+ * from the right margin instead, with the indicator positions mirrored to match.
  */
 package com.allefen.locknroll.view;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Indicator x positions as fractions of view width, indexed by the joker cost progress;
-	 * indexes past the end use the last entry.
+	 * indexes past the end use the last entry. Measured from the left edge; mirrored when the bar
+	 * fills from the right.
 	 */
 	private static final float[] JOKER_INDICATOR_PERCENT_POSITIONS = {
 		0.16086957f,
@@ -46,6 +48,13 @@
 	protected AbstractGameViewActivity mPlayGame;
 	
 	private float mProgress;
+	
+	/**
+	 * When true, the lit part grows from the right margin toward the left and the indicator
+	 * positions are mirrored. The bar image itself is not flipped, so it should be symmetric or
+	 * replaced with mirrored artwork.
+	 */
+	private boolean mFillFromRight;
 	
 	public JokerProgress(Context context) {
 		super(context);
@@ -69,6 +78,20 @@
 	}
 
 	/**
+	 * Chooses the side the bar fills from. Defaults to the left.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		if (mFillFromRight != fillFromRight) {
+			mFillFromRight = fillFromRight;
+			invalidate();
+		}
+	}
+
+	public boolean isFillFromRight() {
+		return mFillFromRight;
+	}
+
+	/**
 	 * Reused on each draw instead of allocating a new Rect in onDraw.
 	 */
 	private final Rect jokerFullClip = new Rect();
@@ -81,7 +104,8 @@
 		int max = calc.getMaxJokerCost();
 		long current = mPlayGame.mGame.getCurrentAmountTowardJoker();
 		// With width 200, current 30 and max 60: progress is 0.5, barLeft (int)4.35 = 4, barRight
-		// (int)195.65 = 195, full width 191, lit width (int)95.5 = 95, so the clip ends at x = 99.
+		// (int)195.65 = 195, full width 191, lit width (int)95.5 = 95, so the clip ends at x = 99,
+		// or, when filling from the right, starts at x = 100 and ends at 195.
 		mProgress = (float) current / max;
 		
 		// based on that percent, what is 100% of the available width?
@@ -89,10 +113,18 @@
 		int barRight = (int) (getWidth() - (NON_PROGRESS_PADDING_PERCENT_RIGHT * getWidth()));
 		int fullProgressWidth = barRight - barLeft;		
 		int lightedProgressWidth = (int) (fullProgressWidth * mProgress);
-		int right = barLeft + lightedProgressWidth;
+		int left;
+		int right;
+		if (mFillFromRight) {
+			left = barRight - lightedProgressWidth;
+			right = barRight;
+		} else {
+			left = barLeft;
+			right = barLeft + lightedProgressWidth;
+		}
 		
 		// clip to progress width
-		jokerFullClip.set(barLeft, 0, right, getHeight());
+		jokerFullClip.set(left, 0, right, getHeight());
 		// Saving and restoring limits the clip to the bar image, so the indicator drawn afterwards
 		// is not cut off.
 		canvas.save();
@@ -108,6 +140,10 @@
 		// clamp the index to the last indicator position
 		int jokerIndicatorXIndex = Math.min(JOKER_INDICATOR_PERCENT_POSITIONS.length-1, calc.getJokerCostProgress());
 		float jokerIndicatorXPercent = JOKER_INDICATOR_PERCENT_POSITIONS[jokerIndicatorXIndex];
+		if (mFillFromRight) {
+			// mirror the position so it is measured from the right edge
+			jokerIndicatorXPercent = 1f - jokerIndicatorXPercent;
+		}
 		int jokerIndicatorX = (int) ((float)getWidth() * jokerIndicatorXPercent);
 		// shift left by half the width of the indicator
 		int jokerIndicatorLeft = jokerIndicatorX - (mJokerIndicator.getIntrinsicWidth()/2);
